The planogram summary lists every metric error of a visit except scene errors, always in the order the widget data holds them. Errors with no items sit beside serious ones, and a long list can bury the worst. A screen should be able to ask for a shorter, more useful list: leave out errors below a chosen number of items, order the rest by item count or by name, and cap how many are shown. Settings that make no sense should be refused. Scene errors stay excluded, and anyone who asks for nothing special must get today's list unchanged.

The error list of the planogram widget is built in one chain inside extractWidget. It reads the metric_errors children, drops those whose error_type is scene_error, and maps each remaining entry to a PlanogramMetricError with its type, its name, the number of its error_items and a colour. Nothing in that chain looks at the item count except to display it, and nothing touches the order. So the list has exactly one shape, whatever the screen needs.

The cause is that the request has no way to say anything about errors. Param carries visitUuid, taskId and planValue, and of these only planValue reaches extractWidget next to the widgets and the scene label. A screen that wants the three worst errors cannot ask for them here. It has to take everything and sort it out afterwards.

I could leave that to whoever receives the widget, but this is the better place. Here the raw entries, the scene_error rule and the item counts are all at hand, and the result is already a finished PlanogramShowData wrapped in Ready. Reshaping it later means taking that object apart and rebuilding it, probably in more than one screen over time. The use case already accepts one presentation choice from its caller, the plan value that replaces the stored one, so a second one fits its role.

I want three settings: a minimum number of items, an order, and an upper limit on the number of errors. I group them in one small value, ErrorListOptions, instead of adding three loose fields to Param. They only make sense together, and extractWidget then takes one extra argument, not three. A minimum number also covers more than a plain switch for hiding empty errors would: a value of 1 hides the empty ones, and a higher value hides minor ones.

Compatibility decides the defaults. ReportPlanogramSummaryPresenter builds Param from three positional arguments, the visit uuid, the task id and the plan value. The new field therefore goes last and has a default, so that call still compiles as it stands. The default options have a minimum of 0, the stored order and no limit. A collection size is never below 0, so the minimum filter lets everything through, the stored order returns the list as it is, and a null limit takes nothing away.

The sequence of the steps matters. Scene errors go first, before any option is applied, because otherwise one with many items could take a place under the limit and then vanish, leaving fewer errors than asked for. After that comes the minimum, then the order, and the limit last. Cutting before sorting would give the first few stored errors in sorted order, which is not the worst few.

An example makes this concrete. Say metric_errors holds a scene_error with 9 items, then "Missing product" with 2, "extra facing" with 0, "Wrong place" with 7 and an entry without a name that has 4. Today the result is four errors with counts 2, 0, 7 and 4, in that order. With default options the new code gives the same four in the same order. With a minimum of 1, most items first and a limit of 2, it gives "Wrong place" with 7 and then the nameless entry with 4.

With the same data ordered by name and no other setting, the list becomes "extra facing", "Missing product", "Wrong place" and then the nameless entry. A plain string sort would put "extra facing" behind the two capitalised names, which looks random on a screen, so I compare without regard to case. An absent or blank name would sort to the very top if I treated it as an empty string alone. I therefore compare first on whether there is a name at all, and only then on the name.

Ties need an answer too. Two errors with 5 items each should not swap places between two loads of the same visit. The standard library sorts on lists are stable, so equal entries keep the order they had in the widget data, and I state that in the comments because a caller may come to rely on it. The name comparison ignores case but follows no language's own collation rules, which I accept for a short list of labels.

The arranging works on the raw entries, before they become PlanogramMetricError. One reason is that the constructor is called here with positional arguments, so I would have to check its property names before sorting by them. The other is that colours are then looked up only for errors that are really listed. The count now serves filtering, sorting and display, so I put it behind one tiny function, errorItemCount. That way the number shown and the number sorted by cannot drift apart.

Bad settings should fail where they are made. A negative minimum has no meaning, and a negative limit would blow up later inside take, far from the mistake. A limit of 0 is more subtle: it would produce an empty list that looks just like a visit with no errors, which is misleading on a summary. So ErrorListOptions requires a minimum of at least 0 and a limit that is either null or greater than 0, and throws IllegalArgumentException with the offending value otherwise.

An empty result remains possible when the minimum is higher than every count, for instance a minimum of 10 in the example above. I leave the outcome as Ready with an empty error list, since the KPI numbers are still valid and NotReady would hide them. A visit whose only metric errors are scene errors already ends up with such an empty list today, so this is not a new kind of result.

The comments have to follow. The overview at the top describes the error list as simply coloured through a status map, so it needs a sentence about what the caller can choose. The comment above the chain says that scene errors are dropped, which stays true, but it should now also say that this happens before the options apply and why. The comment on the empty fallback colour and the colour lookup itself need no change.

Tests should pin the default first: a Param built with three arguments gives all errors except scene errors, in stored order and with zero counts included. Then each setting deserves its own case: an error whose count equals the minimum is kept, ties keep their stored order under most items first, and nameless errors come last by name. One combined case should show that the limit applies after sorting and that a large scene error takes no place. Finally, a limit of 0 and a minimum of -1 should both be refused.

@@ -2,7 +2,8 @@
  * Builds the planogram summary widget for a visit. It looks the visit up, joins its distinct scene
  * type names into one label and loads the raw widgets pack that the visit references. From that
  * pack it takes the PLAN widget and turns it into KPI numbers and a list of metric errors, each
- * coloured through a status map. A missing visit throws DataInconsistencyException. A visit with
+ * coloured through a status map. The caller may leave out errors with few items, choose the order
+ * of the list and cap its length. A missing visit throws DataInconsistencyException. A visit with
  * no widgets uuid, with no matching raw entity or data, or with no PLAN entry yields NotReady, and
  * only the missing entity or data case is logged.
  */
@@ -50,7 +51,12 @@
             // extractWidget is not null, so it passes through without a log.
             val widget: PlanogramWidget = visit.rawWidgetsUuid?.let { rawUuid ->
                 rawEntityRepo.findByUuid(rawUuid, TelranexDataPackDescriptor.Widgets)?.data?.let { widgets ->
-                    extractWidget(widgets, sceneName, param.planValue)
+                    extractWidget(
+                        widgets,
+                        sceneName,
+                        param.planValue,
+                        param.errorListOptions
+                    )
 
                 } ?: NotReady.also {
                     val message = "No Widgets for RawEntity uuid $rawUuid"
@@ -79,7 +85,12 @@
         }
     }
 
-    private fun extractWidget(widgets: TelranexDataPack, salePoint: String, planValue: Float?): PlanogramWidget {
+    private fun extractWidget(
+        widgets: TelranexDataPack,
+        salePoint: String,
+        planValue: Float?,
+        errorListOptions: ErrorListOptions
+    ): PlanogramWidget {
         // Only the first widget whose type is PLAN is used, and only the first entry of its
         // widget_data.
         val planWidgetData = widgets.children("widgets")
@@ -103,16 +114,18 @@
             total.float("diff"),
             planValue ?: total.float("plan")
         )
-        // Entries of type scene_error are dropped, and each remaining error's count is the number
-        // of its error_items.
-        val errors = data.children("metric_errors").filter { it.string("error_type") != "scene_error" }
+        // Entries of type scene_error are dropped before the options apply, so they never take up
+        // a place under the cap. Each listed error's count is the number of its error_items.
+        val metricErrors = data.children("metric_errors")
+            .filter { it.string("error_type") != "scene_error" }
+        val errors = arrangeErrors(metricErrors, errorListOptions)
             .map { raw ->
                 val errorType = raw.string("error_type")
                 // When neither map has a colour for the type, the colour is an empty string.
                 PlanogramMetricError(
                     errorType,
                     raw.string("error_name"),
-                    raw.children("error_items").size,
+                    errorItemCount(raw),
                     // Colors from the realogram status map take precedence over the defaults
                     statusMap[errorType] ?: defaultStatusMap[errorType] ?: ""
                 )
@@ -125,6 +138,31 @@
             )
         )
     }
+
+    /**
+     * Applies the caller's options to the raw metric errors. Errors with too few items go first,
+     * then the rest are ordered, and the cap comes last, so that it keeps the top of the ordered
+     * list. The default options return all errors in their stored order.
+     */
+    private fun arrangeErrors(
+        errors: List<TelranexDataPack>,
+        options: ErrorListOptions
+    ): List<TelranexDataPack> {
+        val listed = errors.filter { raw -> errorItemCount(raw) >= options.minItems }
+        // The sorts are stable, so errors that compare as equal keep their stored order.
+        val ordered = when (options.order) {
+            ErrorOrder.AS_STORED -> listed
+            ErrorOrder.MOST_ITEMS_FIRST -> listed.sortedByDescending { raw -> errorItemCount(raw) }
+            ErrorOrder.BY_NAME -> listed.sortedWith(
+                // false sorts before true, which puts the errors without a name last
+                compareBy<TelranexDataPack> { raw -> raw.string("error_name").isNullOrBlank() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { raw -> raw.string("error_name").orEmpty() }
+            )
+        }
+        return options.maxErrors?.let { limit -> ordered.take(limit) } ?: ordered
+    }
+
+    private fun errorItemCount(raw: TelranexDataPack): Int = raw.children("error_items").size
 
     /**
      * Reads colours from the first Realogram raw entity, if there is one. Entries with a blank
@@ -153,9 +191,42 @@
         return statusMap
     }
 
+    /**
+     * [errorListOptions] shapes the list of metric errors in the widget. Its defaults list every
+     * error except the scene errors, in the order in which the widget holds them.
+     */
     data class Param(
         val visitUuid: String,
         val taskId: String,
-        val planValue: Float?
+        val planValue: Float?,
+        val errorListOptions: ErrorListOptions = ErrorListOptions()
     )
+
+    /**
+     * Says which metric errors are listed and how. Errors with fewer than [minItems] items are
+     * left out, the rest are put in [order], and only the first [maxErrors] of them are kept. A
+     * null [maxErrors] keeps them all. Scene errors are never listed, whatever the options say.
+     */
+    data class ErrorListOptions(
+        val minItems: Int = 0,
+        val order: ErrorOrder = ErrorOrder.AS_STORED,
+        val maxErrors: Int? = null
+    ) {
+        init {
+            require(minItems >= 0) { "minItems must not be negative, was $minItems" }
+            // A cap of zero would make any visit look like one without errors.
+            require(maxErrors == null || maxErrors > 0) { "maxErrors must be positive, was $maxErrors" }
+        }
+    }
+
+    enum class ErrorOrder {
+        /** The order in which the widget holds the errors. */
+        AS_STORED,
+
+        /** The highest item count first; errors with equal counts keep their stored order. */
+        MOST_ITEMS_FIRST,
+
+        /** By name, ignoring case; errors without a name come last. */
+        BY_NAME
+    }
 }
